The shared-data wrapper accepts its two points in time, the timestamp and the created-at time, only as finished protobuf Timestamp messages. A caller that holds an ordinary clock reading in milliseconds since the Unix epoch has to split it into seconds and nanoseconds first, which is easy to get wrong, above all for times before 1970. Callers should be able to give either time directly as epoch milliseconds and get a valid Timestamp stored in the matching field, with full millisecond precision. The existing ways of setting both fields must keep working as they do today.

Today setTimestamp and setCreatedAt each take a protobuf Timestamp, run it through Intrinsics.requireNamed under the name "value", and pass it to the builder method of the same name. That is fine for a caller that already has such a message. A clock in Java usually gives a long instead, for example System.currentTimeMillis(), and nothing here accepts one. So the conversion falls to every caller, away from the class that owns the two fields.

The conversion is short, but it has two traps. The first is the unit: a Timestamp counts whole seconds plus a nanosecond remainder, so putting milliseconds into the seconds field compiles and yields a date tens of thousands of years ahead. The second is the sign: the nanos of a Timestamp must be non-negative and count forward in time, even before 1970, while the plain / and % operators in Java round toward zero and leave a negative remainder. The setters check only for null, so neither mistake is caught at this point.

I want one setter per field that takes epoch milliseconds, with a single private helper doing the arithmetic for both. Overloading the existing names with a long parameter would compile, and even a literal null would still resolve to the Timestamp version. But a bare long says nothing about its unit, and a caller with seconds in hand could pass them without noticing. I therefore put the unit in the names, setTimestampMillis and setCreatedAtMillis. A single method that sets both times at once would be worse: two neighbouring long arguments are easier to swap than two named calls, and the comment on setTimestamp already warns about swapping.

The new setters go through setTimestamp and setCreatedAt instead of calling the builder themselves. That keeps one place per field where the value reaches _builder, and a Timestamp built here takes the same path as one passed in. The helper ends in a cast to Timestamp, in the same manner as build(), which holds its result as a GeneratedMessageLite and casts it.

Take 1700000000123 as an ordinary input. With the present methods the caller has to produce a Timestamp of 1700000000 seconds and 123000000 nanos by hand, because passing the long to setTimestamp does not compile. With the new setter, Math.floorDiv by 1000 gives 1700000000, Math.floorMod gives 123, and 123 times 1000000 gives 123000000, so the same message is stored from the plain number.

Now take -1, one millisecond before the epoch. Rounding toward zero would give 0 seconds and -1000000 nanos, which is not a valid Timestamp. Math.floorDiv gives -1 and Math.floorMod gives 999, so the result is -1 seconds and 999000000 nanos, which is the right instant in valid form. Exact multiples need no special care: -1000 becomes -1 seconds with 0 nanos, and 0 becomes the epoch itself. The largest remainder is 999, so the product never exceeds 999000000 and fits an int comfortably.

An extreme long such as Long.MAX_VALUE still converts without overflow, but it lands far beyond the year 9999, where the documented range of a Timestamp ends. I leave that unchecked on purpose. The object setters do not look at the range of what they receive either, and a check in only one of the two routes would make them disagree about what is acceptable. Zero is likewise taken as the epoch and not as a sign for "not set"; a caller without a time should simply not make the call. If both routes are used for the same field, the later call probably replaces the earlier value, as protobuf setters normally do, and I do not add any rule on top of that.

Two comments have to follow the change. The header says that every setter takes an object and passes it through requireNamed, which stops being true once two setters take a long, so it has to separate the two groups. The remark on setTimestamp about swapped calls applies just as much to the millisecond variants, so it should name them too. The statement that the Timestamp fields and the Timestamps message are unrelated stays true, because I derive nothing from one for the other.

A test should set each field from 1700000000123 and compare the built message with one made from the explicit Timestamp. It should also cover -1, -1000 and 0, since the first of these separates rounding down from rounding toward zero. One more case should give the two fields different values in the same message and check that each arrives in its own field, because a crossed delegation is the likeliest slip in two methods that look this alike.

@@ -1,9 +1,11 @@
 /*
  * Wraps the builder for the shared-data part of a universal request: consent, PII, two Timestamp
  * fields, a Timestamps message and a bytes-typed value are attached to it, and build() then yields
- * the message. Every setter takes an object, passes it through Intrinsics.requireNamed under the
- * name "value", and stores it in the shared _builder. Nothing here relates the Timestamp fields
- * and the Timestamps message to one another; each is set on its own.
+ * the message. Every setter that takes an object passes it through Intrinsics.requireNamed under
+ * the name "value" and stores it in the shared _builder. The two Timestamp fields can also be set
+ * from milliseconds since the Unix epoch; those setters build the Timestamp here and hand it to
+ * the object setter of the same field. Nothing here relates the Timestamp fields and the
+ * Timestamps message to one another; each is set on its own.
  */
 package gateway.v1;
 
@@ -14,6 +16,8 @@
 
 public final class SharedDataDsl {
     public static final Companion Companion = new Companion(null);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
     public final UniversalRequestOuterClass$UniversalRequest.SharedData.Builder _builder;
 
     // The marker argument only tells this overload apart from the primary constructor.
@@ -33,11 +37,21 @@
     /**
      * setTimestamp and setCreatedAt both take a protobuf Timestamp but write different builder
      * fields. Swapping the two calls still compiles and quietly stores the time in the other
-     * field.
+     * field. The same holds for setTimestampMillis and setCreatedAtMillis, which both take a
+     * plain long.
      */
     public final void setTimestamp(Timestamp timestamp) {
         Intrinsics.requireNamed(timestamp, "value");
         this._builder.setTimestamp(timestamp);
+    }
+
+    /**
+     * Sets the same field as setTimestamp, from milliseconds since the Unix epoch, such as the
+     * value that System.currentTimeMillis() returns. Negative values are times before 1970. Zero
+     * is the epoch itself and does not mean "not set".
+     */
+    public final void setTimestampMillis(long epochMillis) {
+        setTimestamp(timestampOf(epochMillis));
     }
 
     public final void setPii(PiiOuterClass$Pii pii) {
@@ -59,6 +73,20 @@
         this._builder.setTimestamps(timestamps);
     }
 
+    /**
+     * Splits epoch milliseconds into the whole seconds and the nanosecond remainder that a
+     * protobuf Timestamp holds. The nanos must count forward in time and never be negative, so
+     * the division rounds down and not toward zero: -1 ms is second -1 plus 999000000 nanos.
+     */
+    private static Timestamp timestampOf(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        int millis = (int) Math.floorMod(epochMillis, MILLIS_PER_SECOND);
+        return (Timestamp) Timestamp.newBuilder()
+                .setSeconds(seconds)
+                .setNanos(millis * NANOS_PER_MILLI)
+                .build();
+    }
+
     public final UniversalRequestOuterClass$UniversalRequest.SharedData build() {
         GeneratedMessageLite build = this._builder.build();
         Intrinsics.checkResult(build, "_builder.build()");
@@ -68,6 +96,15 @@
     public final void setCreatedAt(Timestamp timestamp) {
         Intrinsics.requireNamed(timestamp, "value");
         this._builder.setCreatedAt(timestamp);
+    }
+
+    /**
+     * Sets the same field as setCreatedAt, from milliseconds since the Unix epoch. The value is
+     * read in the same way as in setTimestampMillis, but the two fields stay independent: setting
+     * one never fills in the other.
+     */
+    public final void setCreatedAtMillis(long epochMillis) {
+        setCreatedAt(timestampOf(epochMillis));
     }
 
     public static final class Companion {
